The phone helper gives up silently when it waits too long. If the program never starts, the splash never ends, or posted events are not handled within the wait, tests carry on against a stale or half-started MIDlet. They then fail far from the cause, or pass for the wrong reason. These waits should fail at once with a clear message.

Three waits in the helper end without saying whether they got what they waited for. `start` polls up to 200 times at 50 ms for a new `Main.instance` with an `engine`, then just returns. `startPastSplash` presses FIRE up to 400 times while `screenHost.mode == 4`, then returns `screen()` regardless. `sync` ignores the boolean that `done.await(5, TimeUnit.SECONDS)` returns. So after a hang or a slow start, every later call works on whatever state happens to be there. With a second start where the new MIDlet never appears, `Main.instance` is still the previous, shut-down instance. `key` then drives a dead display and the failure shows up much later as a confusing assertion or a NullPointerException.

I want each wait to throw an AssertionError when it runs out, because that is how the helper already reports test failures ("no command ... on the screen"). I considered a general polling helper with a timeout. That would rewrite three different loops for little gain. A check after each existing loop keeps the pacing exactly as it is today.

The edge cases are MIDlets that end on purpose. Some tests expect `ended()` to be true right after `start()`, so an instance that exists but has no `engine` must not count as a failure when it has already ended. The check is therefore "instance unchanged, or engine null and not ended". I cannot simply test `ended()` for the unchanged case. For an unchanged instance it asks about the old, shut-down MIDlet, which is probably reported as ended. `sync` has the same case: if the MIDlet ends while the key is handled, the serial runnable may never run. A timeout then counts as a failure only when `ended()` is false, matching the existing NullPointerException branch. The splash check only asks whether `mode` is still 4 after the presses.

Take a key press whose handling blocks for longer than 5 seconds. Today `sync` returns after 5 s and the test continues. With the change it throws "the events posted were not handled within 5 seconds". A start where `engine` stays null for all 200 polls and the MIDlet has not ended now throws "the program did not start within 10 seconds" instead of returning. Normal runs behave as before. A test should pin down that a MIDlet ending during start still lets `start()` return normally.

@@ -35,14 +35,23 @@
         for (int i = 0; i < 200 && (Main.instance == previous || Main.instance.engine == null); i++) {
             Thread.sleep(50);
         }
+        if (Main.instance == previous || (Main.instance.engine == null && !ended())) {
+            throw new AssertionError("the program did not start within 10 seconds");
+        }
     }
 
-    /** Starts the program and skips the splash with FIRE until a screen of the program shows. */
+    /**
+     * Starts the program and skips the splash with FIRE until a screen of the program shows. Fails
+     * if the splash still shows after the presses.
+     */
     public static CustomScreen startPastSplash() throws Exception {
         start();
         for (int i = 0; i < 400 && Main.instance.screenHost.mode == 4; i++) {
             key(FIRE);
             Thread.sleep(50);
+        }
+        if (Main.instance.screenHost.mode == 4) {
+            throw new AssertionError("the splash did not end after 400 presses of FIRE");
         }
         return screen();
     }
@@ -87,7 +96,9 @@
             }
             throw e;
         }
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(5, TimeUnit.SECONDS) && !ended()) {
+            throw new AssertionError("the events posted were not handled within 5 seconds");
+        }
     }
 
     public static void key(int keyCode) throws InterruptedException {
